The home banner rotates on a blind 5-second timer that nothing ever interrupts. It cuts off the promo video on page 0 after five seconds, snaps to the next page right after the user swipes, and keeps running while the fragment is paused or its view is destroyed. The image pages ignore taps, even though a portal link and a title are prepared for each one.

The banner should hold while the user drags it or the video is playing, and stop while the fragment is off screen. Each image should open its link and carry its title as a description.

Right now the banner has one message loop. The handler's dispatchMessage takes message 100, moves adViewPage one page forward with (position + 1) % adCount and posts the same message again 5000 ms later. Only addDot stops that loop, by calling handler.removeCallbacksAndMessages(null). addDot runs only from onCreateView and initAdData, so once the loop starts it keeps going for as long as the fragment object exists. Nothing in the handler checks what is on screen or what the user is doing.

That causes several concrete problems. Page 0 is a JZVideoPlayerStandard. Five seconds after the rotation starts, the handler moves to page 1, and onPageSelected calls JZVideoPlayer.goOnPlayOnPause() for any position other than 0. A user who presses play on the promo therefore gets at most five seconds of it. The timer is also never reset by a swipe. If the user drags from page 2 to page 3 at second 4, the pending message fires a second later, reads getCurrentItem() as 3 and jumps to (3 + 1) % 4 = 0. The page they just chose is snatched away. The fragment is one of several that MainActivity keeps in its fragment list. When it is paused, or its view is torn down, the loop keeps calling setCurrentItem on a pager nobody is looking at, or one that is no longer attached.

The other gap is in initAdData. It fills linkUrlArray and titleList in the same order as imageUrlList, three entries each, and then never uses them. The ImageView pages have no click listener and no content description. The data is clearly meant to make each banner image a link to its portal, but tapping one does nothing.

I want to keep the single-loop design rather than replace it with something like a Timer or postDelayed runnables. addDot's comment depends on there being exactly one pending message, and the handler already exists. So I name the message and delay as MSG_ROTATE and ROTATE_DELAY, still 100 and 5000, and add two small helpers. startRotation removes any pending MSG_ROTATE and posts a fresh one, but only when adCount is above 0. stopRotation just removes it. Every place that starts or stops the banner then goes through one path. Because startRotation always clears first, calling it twice cannot create two loops. That matters because onResume now starts the rotation too, right after onCreateView's initAdData has already started it on first creation.

Inside the handler, I decide per tick whether to advance. The page only moves when adCount > 0, adViewPage is set, the user is not dragging, and the video is not playing. Either way the message is posted again, so the loop itself never dies from a skipped tick. A playing video only holds the banner until it stops. The adCount > 0 check also removes the hidden division by zero that the old comment warned about, so its wording changes to say the tick is skipped instead.

To tell whether the video is playing, I keep a reference to the player in a new field, bannerVideoPlayer, set in initAdData when page 0 is built. isVideoPlaying returns true only when the pager is on item 0 and that player's currentState equals JZVideoPlayer.CURRENT_STATE_PLAYING. The video library exposes both as public members, I believe, but that still has to be checked against the jar in use. I check the page as well as the state because onPageSelected already pauses the video when leaving page 0. A stale playing state should not block rotation on an image page. With the new lines, the example of pressing play at second 3 works out like this: at second 5, isVideoPlaying is true, the page stays 0 and the next check comes at second 10. When the video ends or the user pauses it, the next tick moves to page 1 as before.

For dragging I use onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set isBannerDragging and call stopRotation. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and call startRotation, but only if isResumed(), so a drag that finishes while the fragment is going away cannot restart the loop. Redoing the earlier example: the drag from 2 to 3 at second 4 cancels the pending message, and idle posts a new one. Page 3 stays for a full 5 seconds and only then wraps to 0. A programmatic setCurrentItem from the handler passes through SETTLING and IDLE without DRAGGING, so the flag is false and the idle branch does nothing. Automatic moves do not restart the timer.

For the lifecycle I add onPause and onDestroyView. onPause calls stopRotation and JZVideoPlayer.goOnPlayOnPause(), so the promo stops when another activity opens over the home tab. Sound from a banner nobody can see is the same complaint as the rotation running unseen. onResume already calls initMenuState. It now also calls startRotation, which does nothing while adCount is 0 and otherwise restarts a clean 5-second countdown. onDestroyView stops the rotation, removes the page listener from the old pager, and drops bannerVideoPlayer and the drag flag. onCreate keeps the views list and pagerAdapter across view recreation, and the next onCreateView runs initAdData again, which clears the lists, rebuilds the pages and restarts the loop through startRotation. So the loop is never left pointing at a destroyed pager.

In initAdData, each image page gets a final copy of linkUrlArray.get(i) and a click listener that calls a new openBannerLink. It also gets titleList.get(i) as its content description. That gives screen readers the portal name, and it puts the list to use without a layout change. openBannerLink builds an ACTION_VIEW intent from Uri.parse. It checks resolveActivity against the activity's package manager first, because a device without a browser would otherwise throw when the fragment calls startActivity. In that case it shows a short toast, in the same Chinese wording style as the menu toast. This needs an import of android.net.Uri. The video page gets no listener, because the player handles its own taps.

The last line of initAdData called handler.sendEmptyMessageDelayed directly; it becomes startRotation(). The effect is the same there, since addDot has just cleared everything, but it keeps a single way to start the loop, and its comment is updated. The comment in addDot about clearing pending messages stays true as written.

Edge cases I consider. If initAdData somehow ran with adCount still 0, startRotation posts nothing, and the handler would skip advancing anyway. If the fragment is resumed while the user is mid-drag, which is unlikely, the idle branch restarts the loop once the drag ends. onPause cancels messages before the activity goes invisible, so setCurrentItem never runs on a paused fragment. The link lists and image list have the same length, three each, so get(i) stays in bounds. That is also why the existing adCount = 4 (one video plus three images) still matches views.size().

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor, the url constant and every public member stay as they are, and the menu and news code is untouched. The only visible differences are on the banner itself.

For a test, I would drive the handler with a shadowed looper and check several things. The page advances after 5 seconds on an idle image page. It holds on page 0 when the player reports CURRENT_STATE_PLAYING. A DRAGGING then IDLE sequence resets the countdown to a full 5 seconds. No message stays queued after onPause or onDestroyView. A tap on the image page at index 1 fires an ACTION_VIEW intent whose data is the first link.

@@ -9,6 +9,7 @@
 package com.velmevex.carsunion;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +72,14 @@
      * chosen.
      */
     int oldPosition = 0;
+    /**
+     * Video player shown on banner page 0, kept so the rotation can hold while the promo plays.
+     */
+    private JZVideoPlayerStandard bannerVideoPlayer;
+    /**
+     * True while the user is dragging the banner, so the auto-advance does not fight the finger.
+     */
+    private boolean isBannerDragging = false;
     private MenuAdapter menuAdapter;
     private ArrayList<ActionMenu> menus;
     private MyListView industryListView;
@@ -83,21 +92,26 @@
     }
 
 
-    /**
-     * Auto-advance loop: each message 100 moves the pager one page forward and posts the next
-     * message, so exactly one pending message keeps the rotation going.
+    private static final int MSG_ROTATE = 100;
+    private static final long ROTATE_DELAY = 5000;
+
+    /**
+     * Auto-advance loop: each MSG_ROTATE message moves the pager one page forward and posts the
+     * next message, so exactly one pending message keeps the rotation going. The page is held
+     * instead of advanced while the user drags the banner or the promo video on page 0 plays.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 100) {
-                int position = adViewPage.getCurrentItem();
-                // Wraps from the last page back to the first, e.g. with 4 pages position 3 goes to
-                // (3 + 1) % 4 = 0; this divides by adCount, so it relies on adCount being set
-                // before the first message arrives.
-                adViewPage.setCurrentItem((position + 1) % adCount);
-                handler.sendEmptyMessageDelayed(100, 5000);
+            if (msg.what == MSG_ROTATE) {
+                if (adCount > 0 && adViewPage != null && !isBannerDragging && !isVideoPlaying()) {
+                    int position = adViewPage.getCurrentItem();
+                    // Wraps from the last page back to the first, e.g. with 4 pages position 3
+                    // goes to (3 + 1) % 4 = 0; the tick is skipped while adCount is still 0.
+                    adViewPage.setCurrentItem((position + 1) % adCount);
+                }
+                handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_DELAY);
             }
         }
     };
@@ -143,6 +157,26 @@
         // Runs on every resume, so enabled flags set anywhere else in menus are overwritten each
         // time the fragment returns to the foreground.
         initMenuState();
+        // Restarts the banner countdown that onPause stopped; does nothing before pages exist.
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner is not visible while paused, so neither the rotation nor the video runs.
+        stopRotation();
+        JZVideoPlayer.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is about to be discarded; the next onCreateView rebuilds pages and rotation.
+        stopRotation();
+        adViewPage.removeOnPageChangeListener(this);
+        bannerVideoPlayer = null;
+        isBannerDragging = false;
+        super.onDestroyView();
     }
 
     /**
@@ -347,10 +381,21 @@
                 .load("http://203.0.113.10:8030/app_download/video/promo_ad.jpg")
                 .into(jzVideoPlayerStandard.thumbImageView);
         views.add(jzVideoPlayerStandard);
+        bannerVideoPlayer = jzVideoPlayerStandard;
 
         for (int i = 0; i < imageUrlList.size(); i++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Image pages open their matching portal link and describe themselves with the
+            // matching title; linkUrlArray and titleList follow the same order as imageUrlList.
+            final String linkUrl = linkUrlArray.get(i);
+            imageView.setContentDescription(titleList.get(i));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBannerLink(linkUrl);
+                }
+            });
             views.add(imageView);
             Glide.with(getActivity())
                     .load(imageUrlList.get(i))
@@ -363,7 +408,37 @@
         addDot();
         // Starts the rotation after addDot has cleared any earlier message, so only this loop
         // runs.
-        handler.sendEmptyMessageDelayed(100, 5000);
+        startRotation();
+    }
+
+    private void openBannerLink(String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法打开链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * True when the banner shows page 0 and its promo video is playing.
+     */
+    private boolean isVideoPlaying() {
+        return adViewPage.getCurrentItem() == 0 && bannerVideoPlayer != null
+                && bannerVideoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
+    }
+
+    /**
+     * Posts a fresh auto-advance message after clearing any pending one, so at most one loop runs
+     * and the next page change is a full ROTATE_DELAY away.
+     */
+    private void startRotation() {
+        handler.removeMessages(MSG_ROTATE);
+        if (adCount > 0) handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_DELAY);
+    }
+
+    private void stopRotation() {
+        handler.removeMessages(MSG_ROTATE);
     }
 
 
@@ -385,6 +460,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag cancels the countdown; once the pager settles the user gets a full delay on the
+        // page they chose. Programmatic moves never report DRAGGING, so they do not reset it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragging = true;
+            stopRotation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+            isBannerDragging = false;
+            if (isResumed()) startRotation();
+        }
     }
 }
